When an error code's description text doesn't fit the arguments that come with the exception, for example because a translation holds a bare percent sign or one placeholder too many, showing the error throws instead of opening the dialog. The user should still get the error dialog, with the description as it is written in the resources. Descriptions that format correctly today must read exactly as before.

When the exception carries no description, displayError takes it from the error code's resource. If getErrorCodeDescriptionArgs returns anything but null, the text goes through activity.getString with those args, which runs it as a format string. Nothing there deals with a text and args that don't match. The formatter then throws a subclass of IllegalFormatException, and it leaves displayError before ErrorDialogFragment.show is reached. DefaultExceptionHandler creates this displayer, so the failure comes while another error is being handled. It probably ends in a crash that hides the original problem.

The check is args != null, so an empty array also counts as something to format with. Take a description reading "A deposit of 100% is required" and an empty array. Today the formatter reads "% i" as a conversion, doesn't know it and throws, so no dialog appears. With the fallback the user reads that sentence unchanged. Take "Flight %1$s on %2$s is sold out" with the single argument "A1". Today this throws MissingFormatArgumentException. Afterwards the dialog shows the sentence with both placeholders visible, which is ugly but still tells the user what happened.

An obvious alternative is to treat an empty array like null and skip formatting. I don't want that. A resource that correctly writes "100%%" and arrives with an empty array shows "100%" today, and it would start showing both signs. It would also leave the case of too few arguments broken. Trying the format first and falling back only when it fails keeps every description that works now. The unformatted text is also what the null branch already uses, so no new kind of result appears. Dropping the description instead would lose the one useful sentence the dialog has.

I catch only IllegalFormatException. A missing resource is a different mistake and should keep surfacing as it does now. The choice between formatted and plain text moves into a small private method, because a try block inside three nested conditions would be hard to read. The description condition stays as it is, so a description set on the exception still wins and the resource id is still checked for null before use. The code after this block, which begins by reading timeoutMessage, is now also reached when the description can't be formatted. Before, such an exception never got that far.

A test should pin down four descriptions: matching args give the formatted text, null args give the plain text, an empty array with "100%%" still gives "100%", and an empty array with a bare percent sign gives the plain sentence. A fifth case with fewer args than placeholders should check that displayError returns normally and the dialog is requested with the raw text. Extra args need no special care, since the formatter ignores them. The mismatched resources themselves still deserve correcting; this only keeps them from costing the user the whole message.

@@ -15,6 +15,8 @@
 import com.ixnerex.commons.java.exception.ConnectionException;
 import com.ixnerex.commons.java.exception.ErrorCode;
 import com.ixnerex.commons.java.exception.ErrorCodeException;
+
+import java.util.IllegalFormatException;
 
 /**
  * Shows an exception to the user as an error dialog over the current activity. What the dialog
@@ -69,11 +71,8 @@
                     title = activity.getString(errorCode.getTitleResId());
                 }
                 if (description == null && errorCode != null && errorCode.getDescriptionResId() != null) {
-                    // The description args fill the format placeholders of the description
-                    // resource.
-                    Object[] args = errorCodeException.getErrorCodeDescriptionArgs();
-                    description = args != null ? activity.getString(errorCode.getDescriptionResId(), args)
-                            : activity.getString(errorCode.getDescriptionResId());
+                    description = getErrorCodeDescription(activity, errorCode.getDescriptionResId(),
+                            errorCodeException.getErrorCodeDescriptionArgs());
                 }
             }
             Integer timeoutMessage = abstractException.getParameter(CONNECTION_TIMEOUT_MESSAGE);
@@ -88,4 +87,21 @@
             ErrorDialogFragment.show((FragmentActivity) activity, title, description, goBackOnError(abstractException), strategy);
         }
     }
+
+    /**
+     * Reads the description of an error code. The args fill the format placeholders of the
+     * description resource. A text that does not fit the args, for example because it holds a bare
+     * percent sign or one placeholder too many, is returned as it stands in the resources.
+     */
+    private static String getErrorCodeDescription(Activity activity, int descriptionResId, Object[] args) {
+        if (args != null) {
+            try {
+                return activity.getString(descriptionResId, args);
+            } catch (IllegalFormatException e) {
+                // The user must still see the error, so the unformatted text below is used. A
+                // failure here would hide the exception that is being displayed.
+            }
+        }
+        return activity.getString(descriptionResId);
+    }
 }
